The /nexus command tests cover create thoroughly, but the other subcommands only get their happy path and the "no nexus" reply. Nobody checks that a player without permission is refused for list, info, edit area and remove as well, or that remove leaves that player's nexus standing. Nobody checks that unknown teams are rejected outside create. Nobody checks that removing one team leaves other teams alone, or that a removed team can build a new nexus with a fresh area. Repeated area edits are also untested. These cases guard the tournament's state, so they should be covered.

The test class drives the command through typed lines and compares the full printed output. Create gets the most care. Its test covers success, a second create for the same team, a refused placement on TNT, an unknown team and a player without permission. The later tests each pin one good path of list, remove, edit area and info, plus the "Dieses Team besitzt keinen Nexus." reply. That leaves real gaps in the suite for a command that guards tournament state.

The first gap is permission. The create test's comment says bob fails the command's requirement on the nexus node, so parsing stops at 'nexus'. Only create is exercised that way. The requirement should apply to the whole tree, and remove is the subcommand where a leak would hurt most, since it deletes a team's nexus. I want a test where bob tries list, info, edit area and remove, and each gets the same "[bob] Unknown or incomplete command at 'nexus'" line. After his remove attempt, look 0 64 0 must still print "nexustournament:nexus {}". Info for red afterwards must still show the unset area, which proves his edit area attempt did not land either.

The create test itself has a small hole. It shows the TNT staying in place, but it never checks that blue ends up without a registered nexus after both the refused placement and bob's denied attempt. Asking "/nexus info blue" at the end of that test should give "Dieses Team besitzt keinen Nexus.\n". That ties both failure paths to the registry rather than only to the world.

Second, unknown teams. "Unknown team 'green'" is only asserted for create. Remove, info and edit area all take a team, and the edit-area test creates blue before probing it, so the team argument is probably the same parsed team type in every branch. I add the green probe to the remove, edit and info tests. A subcommand that took a plain string and looked the team up by hand would then answer with the "no nexus" line instead, and the test would catch that difference.

Third, remove's scope. The existing remove test has a single team, so it cannot tell "remove this team's entry" from "clear everything". I want a new test with red at 0 64 0 and blue at 9 64 9. Removing red should print "Nexus von Team red entfernt." Then list should print only "Registrierte Nexus:" and "- Team: blue | Pos: 9 64 9", and look 9 64 9 should still show the nexus block. No boss bar lines appear there, because no players are joined and no ticks run. So the output stays exactly those strings.

The same test goes on to re-creation. Before the removal I edit red's area to 0 60 0 to 2 70 2. After the removal, info red answers with the no-nexus line. Then "/nexus create 3 64 3 red" must succeed, and look 3 64 3 shows the block. Info then has to read "Nexus: 3 64 3" with "Bereich: nicht gesetzt". A stale area carried over from the old entry would be a subtle bug, because the first line of a fresh info looks correct and only the area lines give it away. I also list again. The list test's comment says lines follow creation order, so the re-created red comes after blue. The expected output is "- Team: blue | Pos: 9 64 9" then "- Team: red | Pos: 3 64 3". That pins that remove really drops the old entry rather than reusing its slot.

Fourth, edit area. The current test shows sorting per axis with 5 70 -2 and -5 60 3, giving min -5 60 -2 and max 5 70 3. It does not say what a second edit does. My addition edits again with 1 64 1 1 64 1 and reads info in the same run. Under an implementation that replaces the area, the output is "Bereich für Team red aktualisiert." followed by the info block with "Min: 1 64 1" and "Max: 1 64 1". If a second edit grew the old box instead, min would stay -5 60 -2, so the assertion distinguishes the two readings. The equal corners also cover the degenerate single-block case, where sorting must not swap or shift anything.

I considered a second small dispatcher, like the list test's, to read return values of create and remove. Nothing in the present assertions fixes what those numbers are, so any value I wrote would be a guess rather than a check. Typed lines and printed output are the style of this class, and they give firm expectations from strings already asserted elsewhere. So every new case reuses messages that already appear in the file.

Nothing existing is loosened. Each current assertion stays as it is. The new checks sit either at the end of the test whose subject they extend, or in two new test methods placed next to the create and remove tests they relate to. The class comment says most checks pair commands with look or list. That stays true, and I extend it with one sentence saying refusals and unknown teams are now checked across subcommands.

The edge cases worth naming are these. Bob's look line carries no "[bob]" prefix, because look runs as the console, as in the TNT case. Blue's nexus must survive red's removal both in the registry and in the world. The re-created nexus sits at a new position, so a check of the old position alone would not prove the registry moved on. A failure in any of these spots points straight at the branch of the command that misbehaves, which is the point of spreading the probes per subcommand.

@@ -1,8 +1,8 @@
 /*
  * Drives the /nexus command by typing lines on a freshly started server and comparing everything
  * printed, German replies included. Most checks pair a command with look or list, so both the
- * reply and the changed world are seen. One test builds its own dispatcher to read the number the
- * command returns.
+ * reply and the changed world are seen. Refused players and unknown teams are tried on every
+ * subcommand. One test builds its own dispatcher to read the number the command returns.
  */
 package net.brarenex.nexustournament;
 
@@ -57,6 +57,22 @@
         // Bob fails the command's requirement, so the nexus node is hidden from him and parsing
         // stops with an unknown-command error at 'nexus'.
         assertEquals("[bob] Unknown or incomplete command at 'nexus'\n", run("as bob /nexus create 2 64 2 blue"));
+        // Neither the refused placement nor bob's attempt left blue with a registered nexus.
+        assertEquals("Dieses Team besitzt keinen Nexus.\n", run("/nexus info blue"));
+    }
+
+    @Test
+    void everySubcommandIsHiddenFromPlayersWithoutPermission() {
+        run("team red", "team blue", "join bob blue", "/nexus create 0 64 0 red");
+        // The requirement sits on the nexus node itself, so every subcommand stops at the same
+        // place and nothing bob types changes the world or the area.
+        assertEquals("[bob] Unknown or incomplete command at 'nexus'\n", run("as bob /nexus list"));
+        assertEquals("[bob] Unknown or incomplete command at 'nexus'\n", run("as bob /nexus info red"));
+        assertEquals("[bob] Unknown or incomplete command at 'nexus'\n",
+                run("as bob /nexus edit area red 1 1 1 2 2 2"));
+        assertEquals("[bob] Unknown or incomplete command at 'nexus'\nnexustournament:nexus {}\n",
+                run("as bob /nexus remove red", "look 0 64 0"));
+        assertEquals("=== Nexus Info ===\nTeam: red\nNexus: 0 64 0\nBereich: nicht gesetzt\n", run("/nexus info red"));
     }
 
     @Test
@@ -83,6 +99,25 @@
                         + "Nexus von Team red entfernt.\nminecraft:air\nKeine Nexus registriert.\n",
                 run("/nexus remove red", "look 0 64 0", "/nexus list"));
         assertEquals("Dieses Team besitzt keinen Nexus.\n", run("/nexus remove red"));
+        assertEquals("Unknown team 'green'\n", run("/nexus remove green"));
+    }
+
+    @Test
+    void removeTouchesOnlyThatTeamAndLetsItCreateAFreshNexus() {
+        run("team red", "team blue", "/nexus create 0 64 0 red", "/nexus create 9 64 9 blue",
+                "/nexus edit area red 0 60 0 2 70 2");
+        // Blue keeps both its entry and its block when red is removed.
+        assertEquals("Nexus von Team red entfernt.\nRegistrierte Nexus:\n- Team: blue | Pos: 9 64 9\n"
+                        + "nexustournament:nexus {}\n",
+                run("/nexus remove red", "/nexus list", "look 9 64 9"));
+        assertEquals("Dieses Team besitzt keinen Nexus.\n", run("/nexus info red"));
+        // Red may build again elsewhere, and the new nexus starts without the old area.
+        assertEquals("Nexus für Team red erstellt.\nnexustournament:nexus {}\n",
+                run("/nexus create 3 64 3 red", "look 3 64 3"));
+        assertEquals("=== Nexus Info ===\nTeam: red\nNexus: 3 64 3\nBereich: nicht gesetzt\n", run("/nexus info red"));
+        // The new red entry follows blue, since lines keep creation order.
+        assertEquals("Registrierte Nexus:\n- Team: blue | Pos: 9 64 9\n- Team: red | Pos: 3 64 3\n",
+                run("/nexus list"));
     }
 
     @Test
@@ -93,6 +128,12 @@
         assertEquals("Bereich für Team red aktualisiert.\n", run("/nexus edit area red 5 70 -2 -5 60 3"));
         assertEquals("=== Nexus Info ===\nTeam: red\nNexus: 0 64 0\nMin: -5 60 -2\nMax: 5 70 3\n", run("/nexus info red"));
         assertEquals("Dieses Team besitzt keinen Nexus.\n", run("team blue", "/nexus edit area blue 1 1 1 2 2 2"));
+        // A second edit replaces the area instead of growing it, and equal corners give a
+        // single-block area.
+        assertEquals("Bereich für Team red aktualisiert.\n"
+                        + "=== Nexus Info ===\nTeam: red\nNexus: 0 64 0\nMin: 1 64 1\nMax: 1 64 1\n",
+                run("/nexus edit area red 1 64 1 1 64 1", "/nexus info red"));
+        assertEquals("Unknown team 'green'\n", run("/nexus edit area green 1 1 1 2 2 2"));
     }
 
     @Test
@@ -101,5 +142,6 @@
         // With no area edited, one 'not set' line takes the place of Min and Max.
         assertEquals("=== Nexus Info ===\nTeam: red\nNexus: 0 64 0\nBereich: nicht gesetzt\n", run("/nexus info red"));
         assertEquals("Dieses Team besitzt keinen Nexus.\n", run("team blue", "/nexus info blue"));
+        assertEquals("Unknown team 'green'\n", run("/nexus info green"));
     }
 }
